The panel wires its Set buttons and its Alarm button through bulky anonymous listener classes. Six lines of ceremony hide a single call in each case. The handlers should read as the plain call to the row's trigger or the alarm chooser, with no change in behaviour.

Each Set button in the constructor's row loop gets an anonymous `ActionListener`. The class overrides `actionPerformed` only to call `setTrigger(row)`, using the `final int row = i` copy taken just before. The Alarm button created in `getAlarmButton` is wired the same way: six lines of anonymous class around one call to `showAlarm()`. The event argument is ignored in both handlers. The overrides carry no state and do no other work. All that boilerplate exists only to forward a click to a private method. The loop body fills up with it, which makes the label, combo box, check box and button placement harder to follow.

`ActionListener` has a single abstract method, so a lambda can express each handler directly: `e -> setTrigger(row)` and `e -> showAlarm()`. The `row` local is already final, so the lambda can capture it exactly as the anonymous class does today. I considered a method reference for the Alarm button, but `showAlarm()` takes no argument and so does not match `actionPerformed(ActionEvent)`. A lambda that ignores `e` is the honest form. I do not use a lambda for the `SwingWorker`s: they are abstract classes with two overridden methods and cannot be turned into lambdas.

Once the anonymous classes are gone, nothing in the file refers to `ActionEvent` or `ActionListener` by name. Their imports become unused and should go, otherwise the compiler or IDE will warn. This needs a Java 8 language level. The file already uses generics on Swing types, and I am assuming the build is probably set to 8 or later; that still has to be checked.

Behaviour stays identical. Pressing the third Set button still calls `setTrigger(2)`, before and after. With a value selected, that sends `ScanWhichPrimaryIn` to every slot and reads the triggers back. Pressing Alarm still calls `showAlarm()` on the event thread. A test, or a manual click-through, should confirm that each row's button still acts on its own row and not on the last one. Capturing `row` rather than `i` guarantees that.

@@ -11,8 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
@@ -74,12 +72,7 @@
 			valueBoxes[i].setSelectedItem(null);
 			highBoxes[i] = new JCheckBox("High");
 			setButtons[i] = new JButton("Set");
-			setButtons[i].addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setTrigger(row);
-				}
-			});
+			setButtons[i].addActionListener(e -> setTrigger(row));
 			c.gridy = i;
 			c.gridx = 0;
 			add(new JLabel(names[i]), c);
@@ -189,12 +182,7 @@
 		if (alarmButton == null) {
 			alarmButton = new JButton("Alarm...");
 			alarmButton.setToolTipText("Configures an alarm of the LXI sync module");
-			alarmButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					showAlarm();
-				}
-			});
+			alarmButton.addActionListener(e -> showAlarm());
 		}
 		return alarmButton;
 	}
